Once a year and month have been confirmed in the official seal list, the date filter cannot be removed: the dialog only lets the user confirm another month. Users need a way, from that same dialog, to drop the filter and see seals from all dates again. The field they tapped should then show its original label, and the list should reload.

searchTime starts as null, and its comment says it goes out as the date filter in every getList call. The dialog offers one action, a positive button that calls pvTime?.returnData(), and that only ever applies a month. setCancelable(true) lets the user back out, but backing out leaves the filter as it was. So after the first confirmed month, nothing in the dialog takes searchTime back to null, and the user can only swap one month for another.

The natural place for the missing action is the dialog's negative button, which is unused. The builder already styles the positive button with a text colour and size, and the negative one can be styled through the matching setters. I prefer this to clearing on cancel, because a cancel should keep meaning "leave things alone". Clearing sets searchTime to null and sets isRefresh to true, which should be the same reload signal the picker callback uses; that is worth confirming against the observer. Like the positive button, the negative one probably dismisses the dialog by default.

The label needs some care. After a confirmation the TextView shows the chosen month, so its original text has to be remembered before that happens. The branch that assigns dialogTextView is the right moment, since it runs whenever the dialog is built for a TextView. However, it can also run for a TextView that already shows the active month, for example when the user taps one field, then another, then the first again. Storing the text blindly would turn that month into the "original" label. I therefore store it only when it differs from searchTime. While searchTime is null the comparison always succeeds, so the first tap always stores the label. With several fields carrying different labels, a return to an earlier one could restore the other field's label, but this is a single filter, so the labels are probably identical.

Take a field labelled "年月" and suppose the confirmed value is "2024-03". At present searchTime stays "2024-03" until another month replaces it. With the new button, tapping "清除" puts "年月" back, sets searchTime to null and requests a reload, so the next getList call carries no month. If no month has been confirmed, the same tap finds searchTime null and does nothing, which avoids a pointless reload. The picker wheels are not reset, so they may still sit on the last month when the dialog reopens; that is harmless, because the wheel position filters nothing until it is confirmed.

The comment on searchTime has to mention clearing, since null is no longer only the initial state. A test should confirm a month, clear it, and check that the label returns, that isRefresh fires and that the following request has a null date. It should also check that clearing without a filter leaves isRefresh untouched, and that a month can be confirmed again after a clear.

@@ -39,9 +39,14 @@
     private var dialogTextView: TextView? = null
     var keyword: String? = null
     /**
-     * Stays null until a date is confirmed, and is sent as the date filter in every getList call.
+     * Stays null until a date is confirmed, and becomes null again when the filter is cleared. It
+     * is sent as the date filter in every getList call.
      */
     private var searchTime: String? = null
+    /**
+     * The label the TextView shows while no date is chosen. Clearing the filter puts it back.
+     */
+    private var unfilteredText: String? = null
 
     //筛选年月
     var onYearMonthListener = View.OnClickListener {
@@ -57,6 +62,12 @@
         //popup
         if (dateDialog == null || dialogTextView !== tvSelectYear) {
             dialogTextView = tvSelectYear
+            // A TextView that already shows the chosen date no longer holds its label, so the
+            // label stored earlier is kept.
+            val currentText = tvSelectYear.text.toString()
+            if (currentText != searchTime) {
+                unfilteredText = currentText
+            }
             val view = View.inflate(tvSelectYear.context, R.layout.layout_select_date_dialog, null)
             val layout = view.findViewById<FrameLayout>(R.id.fragmen)
             // The callback runs when returnData is called, which the dialog's confirm button does,
@@ -90,6 +101,16 @@
                 }
                 .setPositiveButtonTextColor(Color.parseColor("#1289F3"))
                 .setPositiveButtonTextSize(14F)
+                .setNegativeButton("清除") { _, _ ->
+                    // Without an active filter there is nothing to clear, so no reload is needed.
+                    if (searchTime != null) {
+                        tvSelectYear.text = unfilteredText
+                        searchTime = null
+                        isRefresh.value = true
+                    }
+                }
+                .setNegativeButtonTextColor(Color.parseColor("#999999"))
+                .setNegativeButtonTextSize(14F)
                 .setCancelable(true)
                 .create()
                 .setDimAmount(0.6f)
